In the emoji management screen's edit mode, tapping delete sends the deletion request straight away for everything ticked. Nothing on screen says how many emoji are ticked, so in a long grid a tick that has scrolled out of sight is easy to forget, and one tap removes it with the rest.

The delete button should show the current number of selected emoji and keep it up to date as the selection changes. Tapping it should first ask for confirmation, stating that number. Backing out must leave the selection alone. Tapping delete with nothing selected should still show the existing toast.

Today onViewClicked walks dataList, collects the beans whose isSelect is true, and returns with a toast when there are none. Otherwise it joins their ids with commas and hands the string to starUtil.httpDelEmoji at once. There is no step between the tap and the request, and the only place the number of selected beans is ever known is inside that method, where it is used for the empty check and the joining and then thrown away.

The tap handler in the grid is the other half of the picture. In edit mode it flips the bean's flag and tells the adapter to redraw that one cell. That is enough for the tick itself, but nothing outside the cell learns that the selection changed. In a grid longer than the screen, the user has to scroll and count to know what a delete will cover.

So the need has two sides that belong together: show the number while the user is picking, and state it once more before anything irreversible happens. A count alone still lets a stray tap delete everything ticked. A confirmation alone gives the number only at the last moment, when the user has to cancel to go and check. Both should draw on the same rule for what counts as selected, or they could disagree.

For that reason I move the collecting loop out of onViewClicked into a private helper, getSelectedEmoji, and let both the label and the delete path use it. I consider keeping a running integer that goes up and down in the tap handler, since that avoids walking the list. I decide against it because dataList is rebuilt in several situations, and the beans put into it probably come from a list held elsewhere, so some may already carry a selection flag. A counter reset to zero would then be wrong, while a count taken from the flags always agrees with the ticks. The list is a user's saved emoji, so walking it on a tap costs nothing noticeable.

The label needs care because its base wording is set in the layout, not in this class. Hard-coding the word here would risk silently changing the text people see when nothing is selected. Instead I read the text of tvDel once in initViewAndUtil, before the first rebuild of the grid, and keep it in delLabel. With nothing selected the button shows exactly that text, and with a selection it shows the same text followed by the number in brackets. Reading it later would not be safe, because by then it might already contain a number.

That read depends on tvDel being bound when initViewAndUtil runs. The same method goes on to initDataList, which calls initRecyclerView, and that step works on the RecyclerView, which is probably bound by the same call. If the grid can be built there, the delete text should be available there too, so I am not adding a new ordering requirement.

Two moments have to refresh the label. One is the tap in edit mode, right after the two notifyItemChanged calls, when the flag already has its new value. The other is the end of initDataList, right after initRecyclerView, because a rebuild replaces the list being counted. Placing it there also covers the rebuilds that follow a successful deletion without touching each callback separately. Outside edit mode the label is refreshed as well, which is harmless, since the delete bar is only meant to be shown in edit mode according to the comment on isEdit.

For the question itself I use the platform AlertDialog with a message, a cancel button and a delete button. The project may well have a styled dialog of its own for this, but I would be guessing at its constructor and callbacks, and a plain two-button dialog does the job. The cancel button gets a null listener, so the dialog just closes. Dismissing it with the back key does the same. Neither path touches a flag, so every tick and the number on the button stay as they are, and the user can adjust the choice and try again.

The list gathered at the moment of the tap is passed into the dialog and from there into delEmoji. I prefer that over gathering again when the user confirms. While the question is open, an earlier request could still finish and cause dataList to be replaced, and a second look might then find a different set from the one whose size the message states. Passing the list along means the number the user agrees to is the number of ids that get sent.

Take three ticked emoji with ids 5, 8 and 9. Under the present lines the button text never changes, and a tap builds "5,8,9" and sends it immediately. Under the new lines the button carries (3) after its own wording, the tap opens a question that reads 确定删除选中的3个表情吗？, and only the delete button there builds the same "5,8,9" and sends it. If the user unticks 8 first, the button goes to (2), the question says 2, and the string becomes "5,9".

With nothing ticked, the present code shows 请选择删除表情 and returns without a request. That remains, and it comes before the question, so nobody is ever asked to confirm deleting zero emoji. The null check around dataList stays too. One ticked emoji is handled like any other number: the question says 1, and the joined string is the lone id without a comma.

The request body moves into delEmoji with its behaviour intact. The id joining is the same, and on success it still calls changeEditState first, then refreshes the emoji list, posts the event and rebuilds the grid. A failed request leaves the user where they were, just as now, because only success is overridden. I leave that chain alone, as the missing piece is what happens before the request and not after it.

The generated view binding calls onViewClicked on the activity with no arguments, so I keep the method public, without parameters and under the same name. What changes for that call is only the intended part: with a selection it now opens a question rather than firing the request. The comment above the method has to say so, since its present text would otherwise stop short of what the method does.

A test should pin the label and the request separately. For the label, ticking two emoji and unticking one should take it from the layout's wording to (1), (2) and back to (1), and clearing the last tick should restore the plain wording with no brackets. For the request, tapping delete with a selection should call httpDelEmoji zero times until the question is confirmed, then exactly once with the expected ids. Cancelling should leave the call count at zero and the flags as they were. The empty case should give the toast and no dialog.

@@ -8,7 +8,9 @@
  */
 package com.sy.shenyou.ui.message.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -82,6 +84,10 @@
      * bar is shown; only changeEditState flips it.
      */
     private boolean isEdit = false;
+    /**
+     * The delete button's wording from the layout, read before any count is appended to it.
+     */
+    private String delLabel;
 
     @Override
     public void initViewAndUtil() {
@@ -90,6 +96,8 @@
         starUtil = new StarUtil(getActivity());
         myMatisseUtil = new MyMatisseUtil(getActivity());
         photoUtil = new PhotoUtil(this);
+        // Read before initDataList, which may already append a count to the button text.
+        delLabel = tvDel.getText().toString();
         initDialog();
         initDataList();
     }
@@ -140,6 +148,33 @@
             dataList.add(0, new MyEmoticonBean());
         }
         initRecyclerView();
+        refreshDelLabel();
+    }
+
+    /**
+     * Collects the beans of the current dataList that are selected, in grid order.
+     */
+    private List<MyEmoticonBean> getSelectedEmoji() {
+        List<MyEmoticonBean> selectList = new ArrayList<>();
+        for (MyEmoticonBean bean : dataList) {
+            if (bean.isSelect()) {
+                selectList.add(bean);
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Shows the number of selected emoji behind the delete button's wording; with none selected
+     * the plain wording is shown.
+     */
+    private void refreshDelLabel() {
+        int count = getSelectedEmoji().size();
+        if (count > 0) {
+            tvDel.setText(delLabel + "(" + count + ")");
+        } else {
+            tvDel.setText(delLabel);
+        }
     }
 
     private void initRecyclerView() {
@@ -198,6 +233,7 @@
                             }
                             adapter.notifyItemChanged(position);
                             adapter.notifyItemChanged(position, dataList.size());
+                            refreshDelLabel();
                         } else {
                             // Outside edit mode, position 0 is always the placeholder, so only the
                             // add tile reacts and taps on saved emoji do nothing.
@@ -321,46 +357,64 @@
 
     /**
      * Gathers the selected beans; with none selected it shows a toast and returns without a
-     * request.
+     * request, otherwise it asks for confirmation first.
      */
     @OnClick({R.id.tv_del})
     public void onViewClicked() {
         if (dataList != null) {
-            List<MyEmoticonBean> selectList = new ArrayList<>();
-            for (MyEmoticonBean bean : dataList) {
-                if (bean.isSelect()) {
-                    selectList.add(bean);
-                }
-            }
+            List<MyEmoticonBean> selectList = getSelectedEmoji();
             if (selectList.size() < 1) {
                 showToast("请选择删除表情");
                 return;
             }
-            // Ids are joined with commas and no trailing comma; selected ids 5, 8 and 9 give
-            // "5,8,9".
-            String ids = "";
-            for (int i = 0; i < selectList.size(); i++) {
-                if (i == selectList.size() - 1) {
-                    ids = ids + selectList.get(i).getId();
-                } else {
-                    ids = ids + (selectList.get(i).getId()) + ",";
-                }
-            }
-            // On success, edit mode is left first, which rebuilds from the old list. The list is
-            // then refreshed and the grid rebuilt again without the deleted emoji.
-            starUtil.httpDelEmoji(ids, new RequestCallBack() {
-                @Override
-                public void success(Object s) {
-                    changeEditState();
-                    MyRongIMUtil.getInstance(getActivity()).refreshMyEmoji(new RequestCallBack() {
-                        @Override
-                        public void success(Object s) {
-                            postEvent(MessageEvent.MY_REFRESH_EMOJI_MANAGEMENT);
-                            initDataList();
-                        }
-                    });
-                }
-            });
-        }
+            showDelConfirm(selectList);
+        }
+    }
+
+    /**
+     * Asks before deleting and states the number of emoji; backing out keeps the selection.
+     */
+    private void showDelConfirm(List<MyEmoticonBean> selectList) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectList.size() + "个表情吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delEmoji(selectList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests the deletion of exactly the given beans, the ones the user confirmed.
+     */
+    private void delEmoji(List<MyEmoticonBean> selectList) {
+        // Ids are joined with commas and no trailing comma; selected ids 5, 8 and 9 give
+        // "5,8,9".
+        String ids = "";
+        for (int i = 0; i < selectList.size(); i++) {
+            if (i == selectList.size() - 1) {
+                ids = ids + selectList.get(i).getId();
+            } else {
+                ids = ids + (selectList.get(i).getId()) + ",";
+            }
+        }
+        // On success, edit mode is left first, which rebuilds from the old list. The list is
+        // then refreshed and the grid rebuilt again without the deleted emoji.
+        starUtil.httpDelEmoji(ids, new RequestCallBack() {
+            @Override
+            public void success(Object s) {
+                changeEditState();
+                MyRongIMUtil.getInstance(getActivity()).refreshMyEmoji(new RequestCallBack() {
+                    @Override
+                    public void success(Object s) {
+                        postEvent(MessageEvent.MY_REFRESH_EMOJI_MANAGEMENT);
+                        initDataList();
+                    }
+                });
+            }
+        });
     }
 }
